The street map reads the planned route only once, when the map first becomes ready. If the planner produces a different route while this screen exists, the map keeps the old lines and markers, and gestures stay off if the first route had fares. Segment selection also mixes the two routes: it reads segments from the new route but bounds and lines from the old one. When the route changes, the map should replace what it shows with the new route, and selection and camera moves should always refer to the route that is actually drawn.

Today the route reaches the map along one path only. onMapReady reads viewModel.routeResult.getValue() once. If that value is null or has fares, it switches gestures off. Otherwise it calls drawRoute with the segments. Nothing else ever reads the view model's route for drawing. The view model comes from the activity's ViewModelProvider and is shared with the activity's other screens, so the planner can publish a new route while this fragment is alive. The map never notices.

When that happens the fragment falls out of step with itself. segmentBounds and polylines still describe the route drawn in onMapReady. updateRouteCamera, though, reads result from the view model on every call, so it compares selectedIndex against the new route's segment count and decodes the new route's last segment. Suppose the first route A has three segments and is drawn, and then route B with two segments is published. A call to onSegmentSelected(2) meets the end-of-route branch, because 2 equals B's size, and animates to the last point of B's final segment. A's three lines stay on screen and none of them changes z-order. A call to onSegmentSelected(1) animates to A's second segment bounds. The view looks like a mixture of two routes.

There is a second symptom. The gesture flag is only ever turned off. A route with fares disables all gestures, and a later fare-free route could never enable them again, even if it were drawn.

The fix I want is to treat the view model's route as something to observe, not something to read once. routeResult is probably a LiveData, since getValue is called on it. Observing it with getViewLifecycleOwner() from onCreateView means the observer is removed with the view, and it only delivers while the view is at least started. Routes published while the screen is in the background therefore arrive when it comes back. For drawing itself I want a single entry point, showRoute, used by both onMapReady and the observer. It clears whatever is on the map, records which route is now shown, sets gestures from the same null-or-fares test as before, and draws the route when it has no fares. The try/catch with the existing logError text and the Crashlytics record moves into it unchanged.

Clearing needs handles to everything that was drawn. The polylines array already holds the lines, and Polyline.remove() takes them off. addCircleMarker, however, throws away the result of map.addMarker, so the markers could only be removed with map.clear(). That would also wipe anything else placed on the map, so I prefer to keep the route's markers in a list and remove exactly those. That requires importing Marker. addMarker can return null in recent versions of the maps library, so only non-null markers are stored.

The selection problem is better solved at the source than by patching updateRouteCamera's checks. I add a shownResult field holding the route that was last handed to showRoute. updateRouteCamera then reads segments from shownResult instead of the view model. showRoute sets shownResult before calling drawRoute, and drawRoute ends with updateRouteCamera. So whenever segmentBounds is non-null it was built from shownResult, and the existing comment's claim that result needs no check stays true. I reword that comment to say so. The view model may already hold a newer route that is not drawn yet, but the camera code never sees it.

Clearing goes in two layers. clearRoute removes the lines and markers from the live map. forgetRoute only drops the records: it clears the marker list and nulls polylines, segmentBounds and shownResult. The split matters when the view is created again. The new MapView brings a new GoogleMap, the old lines belong to a map that is gone, and calling remove on them is pointless and possibly unsafe. So onMapReady calls forgetRoute before setupMap and then showRoute with the current value. The comment in setupMap that says updateRouteCamera may act on a recreated view's bounds becomes false, because those bounds are now dropped first. I reword it to say the call returns at once there and that drawRoute places the camera once the lines exist. The segmentBounds field comment also gains the note that it returns to null whenever the route is cleared.

The observer needs two guards. First, it must not draw before the map exists. The observer registered in onCreateView typically fires at onStart, before getMapAsync has called back, and onMapReady takes care of the first draw. The fragment keeps `map` across a view being destroyed and created again, though; onDestroy is the only place that nulled it. So onCreateView now sets map to null before getMapAsync, and the observer cannot draw onto the previous view's dead map in the window before the new one is ready. Second, the observer should not redraw the same route. If onMapReady happens to run before the first delivery, the same object arrives again. The observer therefore skips when the value is identical to shownResult. A route with fares or a null route is also recorded in shownResult, so repeated deliveries of those do nothing either.

selectedIndex needs a decision when the route changes. The field's own comment says valid values run from 0 to segments.size(). A selection left over from a longer route can point past the new one. segmentBounds.get would then throw inside updateRouteCamera and be swallowed, and the camera would never move. I could reset to 0 on every route change, but the list screen may already have called onSegmentSelected for the new route before the observer delivered it, for instance while this fragment was stopped, and a reset would wipe that choice. Clamping is safer: an index outside 0..size falls back to 0, and an index inside the range is kept. A null or fares route leaves selectedIndex alone, since nothing is drawn to address.

Two examples show the difference. Route A has three segments, selectedIndex is 2, and route B with two segments is published. Today A stays drawn and selection mixes the two. With the new lines the observer sees a new object. showRoute removes A's three lines and its markers, 2 is not greater than 2 so the index stays, and B is drawn. drawRoute's closing updateRouteCamera treats 2 as the end of B and animates to B's final point at zoom 18. If selectedIndex had been 3, the end of A, then 3 is greater than 2, so it becomes 0 and the camera frames B's first segment. In the second example a route with fares is shown first: gestures go off and nothing is drawn. A fare-free route then arrives, gestures are switched back on explicitly, and the route is drawn.

Gesture handling keeps its meaning for the first route. Before, a fare-free route left the new map's defaults, which have gestures enabled, and now they are set to true explicitly. A null route or one with fares still ends with all gestures off.

showRoute keeps a map null check at its top, standing in for the old `if (map != null)` around drawRoute. drawRoute's comment that the caller checks for a live map therefore stays true. Callers outside the class are unaffected. The shared constant elevation, the constructor and LocationSettingsClickListener's use of the fragment are untouched, and onSegmentSelected keeps its signature and order of work.

Some edge cases remain as they are. If drawRoute throws partway, some lines and markers are already recorded, so the next route's clearRoute still removes them. The end-of-route branch still decodes the last segment's name without a null check, as before, and that exception is still caught and recorded.

A test should pin down several things. Publishing a second route object removes every polyline and marker of the first and draws the second. Publishing the same object again draws nothing. A selection past the new route's size falls back to 0, while one in range survives. A fares route followed by a fare-free route ends with gestures enabled. Finally, after the view is recreated, the route is drawn once on the new map, with no remove calls sent to the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a planned route on a Google map. The fragment reads the route from an activity-scoped view
  * model, and its MapView receives the fragment's create, pause, resume and destroy calls. When the
- * map is ready, setupMap centres on the city and handles location access. If a route without fares
- * exists, drawRoute then draws each segment's encoded polyline in its line colour, adds circle
- * markers, and records per-segment bounds and lines in slots matching the segment list.
+ * map is ready, setupMap centres on the city and handles location access, and showRoute puts the
+ * current route on the map. Routes that arrive later replace it: the old lines and markers come
+ * off and the new route is drawn. For a route without fares, drawRoute draws each segment's
+ * encoded polyline in its line colour, adds circle markers, and records per-segment bounds and
+ * lines in slots matching the segment list.
  * onSegmentSelected stores the chosen index, and updateRouteCamera moves the camera to that
  * segment and raises its line above the others. The fragment adds itself to the shared
  * ListenerRegistry while its view exists.
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -96,7 +99,8 @@
 
     /**
      * One bounds entry per segment, in list order, null for a segment that was not drawn. Null
-     * until drawRoute runs, and updateRouteCamera does nothing while it is null.
+     * until drawRoute runs and again whenever the drawn route is cleared, and updateRouteCamera
+     * does nothing while it is null.
      */
     public ArrayList<LatLngBounds> segmentBounds;
     /**
@@ -110,6 +114,19 @@
      * route, not a segment.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Markers placed by addCircleMarker for the route currently on the map, kept so that a new
+     * route can take them off again before it is drawn.
+     */
+    public final ArrayList<Marker> routeMarkers = new ArrayList<>();
+
+    /**
+     * The route last handed to showRoute, drawn or not, or null when none has been shown on the
+     * current map. updateRouteCamera reads segments from here, so the index, bounds and lines
+     * always describe the same route.
+     */
+    public RoutePlanResult shownResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,7 +179,20 @@
         // MapView needs its own onCreate with the saved state before getMapAsync. onMapReady later
         // arrives on this fragment.
         mapView.onCreate(savedInstanceState);
+        // A map from an earlier view went away with that view, so nothing is drawn until
+        // onMapReady hands over the new one.
+        map = null;
         mapView.getMapAsync(this);
+
+        // Routes that arrive while the map is ready replace the one on screen. Before the map is
+        // ready, onMapReady draws whatever route is current, and a route that is already shown is
+        // not drawn a second time. The observer goes away with the view.
+        viewModel.routeResult.observe(getViewLifecycleOwner(), value -> {
+            RoutePlanResult result = (RoutePlanResult) value;
+            if (map != null && result != shownResult) {
+                showRoute(result);
+            }
+        });
 
         CoordinatorLayout snackBarLayout = rootView.findViewById(R.id.snack_bar_layout);
 
@@ -181,27 +211,82 @@
         map = googleMap;
         map.setOnMarkerClickListener(new com.google.firebase.inappmessaging.internal.f_2(29));
 
+        // A new map carries none of the lines or markers of an earlier one, for example after the
+        // view was created again, so what was recorded for them is dropped before anything else.
+        forgetRoute();
+
         setupMap();
 
-        RoutePlanResult result = (RoutePlanResult) viewModel.routeResult.getValue();
+        showRoute((RoutePlanResult) viewModel.routeResult.getValue());
+    }
+
+    /**
+     * Puts the given route on the map in place of whatever was drawn before. A null route or one
+     * with fares leaves the map without a route and with gestures off. Any other route is drawn
+     * and the camera moves to the selected segment.
+     */
+    public final void showRoute(RoutePlanResult result) {
+        // Lines and markers can only be placed on a live map.
+        if (map == null) {
+            return;
+        }
+
+        clearRoute();
+        shownResult = result;
 
         // Gestures are turned off while there is no route or the route has fares. Only a route
         // without fares is drawn, below.
-        if (result == null || result.hasFares) {
-            map.getUiSettings().setAllGesturesEnabled(false);
-        }
-
-        if (result != null && !result.hasFares) {
-            if (map != null) {
-                try {
-                    drawRoute(result.segments);
-                } catch (Exception e) {
-                    AppUtils.logError("StreetMapFragment", "Exception drawing route");
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        }
+        boolean drawable = result != null && !result.hasFares;
+        map.getUiSettings().setAllGesturesEnabled(drawable);
+
+        if (!drawable) {
+            return;
+        }
+
+        // A selection left over from a longer route would point past the new segments, so it
+        // falls back to the start of the route. A selection that fits the new route is kept.
+        if (selectedIndex < 0 || selectedIndex > result.segments.size()) {
+            selectedIndex = 0;
+        }
+
+        try {
+            drawRoute(result.segments);
+        } catch (Exception e) {
+            AppUtils.logError("StreetMapFragment", "Exception drawing route");
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Takes the current route's lines and markers off the map and forgets the route, so
+     * updateRouteCamera does nothing until the next route is drawn.
+     */
+    public final void clearRoute() {
+        if (polylines != null) {
+            for (Polyline pl : polylines) {
+                if (pl != null) {
+                    pl.remove();
+                }
+            }
+        }
+
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+
+        forgetRoute();
+    }
+
+    /**
+     * Drops the records of the drawn route without touching any map. Used when the map those
+     * lines and markers belonged to is gone.
+     */
+    public final void forgetRoute() {
+        routeMarkers.clear();
+        polylines = null;
+        segmentBounds = null;
+        shownResult = null;
     }
 
     @Override
@@ -265,7 +350,11 @@
 
         markerOptions.icon(icon).position(latLng);
 
-        map.addMarker(markerOptions);
+        // Kept so that clearRoute can take the marker off again when the route changes.
+        Marker marker = map.addMarker(markerOptions);
+        if (marker != null) {
+            routeMarkers.add(marker);
+        }
     }
 
     @Override
@@ -340,9 +429,10 @@
             // Returns without doing anything until drawRoute has built the bounds list.
             if (segmentBounds == null) return;
 
-            // A non-null bounds list means drawRoute ran, which onMapReady does only with a
-            // non-null result, so result is used without a check.
-            RoutePlanResult result = (RoutePlanResult) viewModel.routeResult.getValue();
+            // A non-null bounds list means drawRoute ran for shownResult, which showRoute sets
+            // before drawing, so result is used without a check. The view model may already hold
+            // a newer route that is not drawn yet, whose segments would not match these bounds.
+            RoutePlanResult result = shownResult;
 
             // One past the last segment: show the end of the route
             if (selectedIndex == result.segments.size()) {
@@ -546,8 +636,8 @@
             }
         }
 
-        // Does nothing unless drawRoute has already filled segmentBounds, for example on a
-        // fragment whose view was created again. On a first map it returns at once.
+        // When called from onMapReady, the bounds of any earlier map have just been dropped, so
+        // this returns at once. drawRoute places the camera as soon as the route's lines exist.
         updateRouteCamera();
 
         // Hide zoom controls
